Long-pressing the video chat tab does nothing today: the gesture is accepted and then ignored. A tab in the bar is little more than an icon with a small label, so someone who doesn't recognise the icon has no quick way to find out what it is. A long press should briefly show the tab's name, the same name the tab bar is given, in the language of the screen being pressed. Repeated long presses should not leave a backlog of messages appearing one after another. Normal taps and everything else about the tab should stay as they are.

The long-press listener this provider hands out is an anonymous TabClickListener whose onTabClick has an empty body. The comment above it says as much: it ignores both the context and the tab info. So the provider does answer the request for a long-press handler, but the answer swallows the gesture. A user who holds the tab to find out what it is gets no response at all, not even a sign that the press was noticed.

Showing a control's label on long press is a familiar Android convention for icon-led controls, and everything it needs is already at hand. The callback receives a Context, and the provider already knows its name, because it passes a string resource as tabNameRes when it builds the TabBarConfig. The platform's Toast covers the display, so no new resource or layout is needed and the only new import is android.widget.Toast.

I considered taking the name from the TabAppInfo argument instead. It is nullable, and nothing in these lines establishes that it carries a display name, so I would be guessing at a field and would still need a fallback. The string resource is certain. What I do want to avoid is writing that resource in two places, where someone could later rename the tab in the bar and leave the hint behind. I therefore move it into a private value in the companion object, TAB_NAME_RES, and let both the TabBarConfig and the hint read it. The bar receives exactly the same resource id as before.

Which context to use matters twice. The text should be resolved through the context passed to onTabClick, because that one belongs to the screen being pressed and probably follows any language chosen inside the app, which the application context may not. The toast itself will be kept in a field, though, and a toast built on an activity context would keep that activity reachable long after it closes. So I read the string from the given context and build the toast with its applicationContext. Each context does the one job it is suited to.

The second concern is repetition. Toasts from one app are queued, so three quick long presses with a naive implementation would show the name three times in a row, well after the finger has left the tab. The listener remembers the last toast and cancels it before showing the next. Cancelling one that has already disappeared is harmless, so there is no need to track whether it is still on screen.

That memory only works if the same listener sees every press. Today getLongClickListener creates a fresh object on each call, and if the host asks for it per press, a field on a fresh object would always be empty. I make the listener a property of the provider and return that, so the remembered toast survives however often the host asks. The visible consequence is that repeated calls on one provider now return the same object; the declared return type remains TabAppProvider.TabClickListener, so callers compile as before.

Take a long press with an English context and a null info. Under the present lines onTabClick enters an empty body and returns, and nothing appears. Under the new lines the name is resolved in English and shown for the short toast duration; the null info makes no difference, since it is never read. Now take a second press half a second later with the same provider. At present that is again nothing. With the change, the first toast is cancelled and a new one takes its place, so a single message is on screen and none is waiting behind it.

The comments have to move with the behaviour. The one on getLongClickListener would become false and needs rewriting, and the file header, which says which handling goes to the defaults, should mention that the long press is dealt with here. The enable rule still goes to isDefaultEnabled with this provider as its argument.

A test should pin down that onTabClick shows one toast whose text equals the string behind tabNameRes, that it does so with a null info, and that a second press cancels the first toast. It should also check that two calls to getLongClickListener on one provider return the same instance, since the replacement depends on it. One thing to check by hand is that the host delivers long presses on the main thread, which it probably does, as Toast needs a looper, and that it has no long-press gesture of its own that the message would cover.

@@ -2,13 +2,15 @@
  * Registers the video chat tab with the main tab host through the @MainTabRegister annotation and
  * the TabAppProvider contract. The host reads from it the app id, the app type, the fragment
  * class, the name and icon config, and the listeners. Red-dot, click, URL and enable handling are
- * passed to TabAppProvider.TabAppProviderDefaults together with this provider. Both the fragment
+ * passed to TabAppProvider.TabAppProviderDefaults together with this provider. A long press is
+ * handled here, by showing the tab's name for a short while. Both the fragment
  * lookup and the badge creator call VideoChatModuleProvider.init() before returning, so whichever
  * the host asks for first runs it.
  */
 package videochat.maintab
 
 import android.content.Context
+import android.widget.Toast
 import com.ss.android.lark.maintab.export.BaseTabFragment
 import com.ss.android.lark.maintab.export.MainTabRegister
 import com.ss.android.lark.maintab.export.TabAppInfo
@@ -23,7 +25,16 @@
 
 @MainTabRegister
 class VideoChatTabRegistrar : TabAppProvider {
-    companion object {}
+    companion object {
+        /**
+         * The tab's display name. The tab bar and the long-press hint both read it from here, so
+         * the two always agree.
+         */
+        private val TAB_NAME_RES = R.string.Lark_Legacy_VideoMeetingsSideBarNew
+    }
+
+    // Kept for the life of the provider, because it remembers the hint it showed last.
+    private val tabNameHint = TabNameHint()
 
     override fun getAppId() = "videochat"
 
@@ -37,7 +48,7 @@
     override fun getIconStyle(): TabBarConfig {
 
         return TabBarConfig(
-            tabNameRes = R.string.Lark_Legacy_VideoMeetingsSideBarNew,
+            tabNameRes = TAB_NAME_RES,
             defaultMainIconRes = R.drawable.ud_icon_tab_video_filled,
             selectedMainIconRes = R.drawable.ud_icon_tab_video_colorful,
             navigationIconRes = R.drawable.ud_icon_tab_video_filled,
@@ -60,13 +71,11 @@
     override fun supportsUrl(url: String?) = TabAppProvider.TabAppProviderDefaults.isDefaultUrlSupported(this, url)
 
     /**
-     * A long press does nothing, because the listener ignores both its context and its tab info.
+     * A long press shows the tab's name. Every call returns the same listener, so that a new hint
+     * can replace the one before it.
      */
     override fun getLongClickListener(): TabAppProvider.TabClickListener {
-        return object : TabAppProvider.TabClickListener {
-            override fun onTabClick(context: Context, info: TabAppInfo?) {
-            }
-        }
+        return tabNameHint
     }
 
     /**
@@ -75,4 +84,22 @@
     override fun isEnable(): Boolean {
         return TabAppProvider.TabAppProviderDefaults.isDefaultEnabled(this)
     }
+
+    /**
+     * Shows the tab's name in a short toast. A new long press replaces the toast of the previous
+     * one instead of queuing behind it.
+     */
+    private class TabNameHint : TabAppProvider.TabClickListener {
+        private var current: Toast? = null
+
+        override fun onTabClick(context: Context, info: TabAppInfo?) {
+            // The name is read through the given context, to match the language of its screen. The
+            // toast outlives the press in a field, so it holds only the application context.
+            val name = context.getString(TAB_NAME_RES)
+            val toast = Toast.makeText(context.applicationContext, name, Toast.LENGTH_SHORT)
+            current?.cancel()
+            current = toast
+            toast.show()
+        }
+    }
 }
